When a listed block in Y 0..100 is rewritten to field_10340 or field_28888, the rock is chosen only from the block's own group. It never looks at what surrounds it. Every field_33508 or field_33509 becomes field_28888 and every block of the long ore group becomes field_10340, even when all the rock around the spot is the other kind. The sanitized terrain is then left with visible patches of the wrong rock. The filler should match the rock around each rewritten block, and the current per-group choice should only be the fallback when the neighbourhood gives no answer.

Today the sanitizer calls replacementFor on each state in the trimmed layers and writes the result straight into the section with method_12256. replacementFor is a fixed table. field_10164 goes to field_10124, the field_33508/field_33509 pair and the second ore group go to field_28888, and the long group from field_10418 to field_10213 goes to field_10340. Nothing about the position reaches that decision. A block's replacement is the same rock whether it sits in a wall of field_10340 or a wall of field_28888. Whenever the fixed choice disagrees with the host rock, the result is a block-shaped hole filled with the wrong material. That is exactly what sanitizing is supposed to avoid.

The clearest case is the first rock group. A field_33508 at local (5, 3, 5) in the section covering Y 0..15 has six neighbours. If all six are field_10340, the present code still writes field_28888 there. With the fix it counts six field_10340 against zero field_28888 and writes field_10340. A second example is a field_10418 at x = 0. Only five of its neighbours lie in the section. Say three are field_28888 and two are field_10340. The present code writes field_10340, and the new code writes field_28888.

I keep replacementFor as it is and treat its answer as a default. It decides whether a block is unwanted at all, and isUnwanted relies on it for the cheap method_19523 pre-check. If I made it position-aware, the predicate could no longer stay a plain state test, and the promise that the pre-check and the rewrite agree would get harder to keep. So the choice of rock happens in the rewrite loop instead. After a non-null replacement that is not field_10124, a new private helper looks at the six face neighbours through method_12254. It counts how many are field_10340 and how many are field_28888, and returns whichever is more common. On a tie, including the case where no neighbour is either rock, it returns the default it was given. The field_10164-to-field_10124 rule is untouched, because a void is not a rock choice.

I considered sampling a larger box, or reaching into neighbouring sections and chunks. Both would cost far more per block and pull in coordinate handling the file does not have. Face neighbours inside the same section are cheap: at most six method_12254 reads, and only for blocks that are being replaced. Neighbours outside 0..15 on any axis are simply skipped. A block on a section face therefore decides on five or fewer votes, and a corner block on three. Neighbours above Y 100 in the straddling section are only read, never written, so the per-layer trim stays as it is.

One subtlety is that the loop writes in place, with x varying fastest, then z, then localY. By the time a block is examined, its -x, -z and -y neighbours may already have been rewritten. That is acceptable and even helpful. A rewritten neighbour now holds the rock chosen for its own surroundings, so a cluster of unwanted blocks tends to take on one consistent host rock and not flip block by block. Unrewritten unwanted neighbours count for neither side.

What changes for callers is only which of the two rocks lands in a given spot. The set of rewritten blocks stays the same. So does the Y window, the method_12253 call per changed section, and the single method_51522 call. sanitizeChunk keeps its signature. The header comment currently says the listed blocks become field_10340 or field_28888 without saying how, and the replacementFor Javadoc says the first matching group decides the replacement. Both need rewording so they describe the neighbour vote and the fallback.

A test should build a section where one field_33508 is fully enclosed by field_10340 and check that field_10340 ends up there. It should also check the mirror case of a field_10418 enclosed by field_28888. A third case should leave a block with no rock neighbours at all, for example surrounded by field_10124, and confirm that the old per-group default still applies. A fourth should assert that field_10164 still becomes field_10124 even when surrounded by rock. That guards the rule that void replacements never go through the vote.

@@ -1,6 +1,8 @@
 /*
  * Rewrites unwanted blocks in the chunk sections that overlap Y 0..100. Blocks of field_10164
- * become field_10124, and other listed blocks become field_10340 or field_28888. Each section
+ * become field_10124, and other listed blocks become field_10340 or field_28888, whichever is
+ * more common among their six neighbours inside the same section; on a tie the block's own
+ * default from replacementFor is kept. Each section
  * first passes a cheap whole-section check through isUnwanted, so sections with no matching state
  * are never scanned block by block. Every changed section gets method_12253 called on it, and the
  * chunk gets method_51522 once if anything changed.
@@ -65,6 +67,9 @@
                         if (replacement == null) {
                             continue;
                         }
+                        if (!replacement.method_27852(class_2246.field_10124)) {
+                            replacement = matchSurroundingRock(section, x, localY, z, replacement);
+                        }
                         // Writes directly into the section with the false flag, and notes that a
                         // change happened for the follow-up calls.
                         section.method_12256(x, localY, z, replacement, false);
@@ -85,12 +90,46 @@
         }
     }
 
+    /**
+     * Picks field_10340 or field_28888 to match the rock around the block at x, localY, z, using
+     * the six face neighbours that lie inside the section. Falls back to the given default when
+     * neither rock is more common than the other.
+     */
+    private static class_2680 matchSurroundingRock(class_2826 section, int x, int localY, int z, class_2680 fallback) {
+        int stone = 0;
+        int deepslate = 0;
+        int[][] offsets = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int[] offset : offsets) {
+            int nx = x + offset[0];
+            int ny = localY + offset[1];
+            int nz = z + offset[2];
+            if (nx < 0 || nx > 15 || ny < 0 || ny > 15 || nz < 0 || nz > 15) {
+                continue;
+            }
+            class_2680 neighbour = section.method_12254(nx, ny, nz);
+            if (neighbour.method_27852(class_2246.field_10340)) {
+                stone++;
+            } else if (neighbour.method_27852(class_2246.field_28888)) {
+                deepslate++;
+            }
+        }
+        if (stone > deepslate) {
+            return class_2246.field_10340.method_9564();
+        }
+        if (deepslate > stone) {
+            return class_2246.field_28888.method_9564();
+        }
+        return fallback;
+    }
+
     private static boolean isUnwanted(class_2680 state) {
         return replacementFor(state) != null;
     }
 
     /**
-     * Returns null for blocks that are kept. The first matching group decides the replacement.
+     * Returns null for blocks that are kept. The first matching group decides the default
+     * replacement; for field_10340 and field_28888 the rewrite loop may swap it to match the
+     * neighbouring rock.
      * isUnwanted uses this same method, so the section pre-check and the per-block rewrite always
      * agree.
      */
